When the terms and conditions fail to load, the screen is left blank. A network error, an error HTTP code, an empty body or a status other than "success" leaves the text area empty, sometimes after a brief toast and sometimes with nothing at all. The only way to try again is to leave the screen and come back.

The screen should tell the user in place when the terms could not be loaded and let them try again from there. A new attempt should start only once the previous one has finished, however often the user taps.

Right now the whole request lives at the end of onCreate. The activity builds its retrofit API object and immediately enqueues getTermsandConditions with the stored language. The callback fills the term_condition TextView in exactly one situation: a 2xx response, a non-null body and a status equal to "success". Every other outcome leaves that view as the layout created it, which is empty.

The outcomes differ only in how much noise they make first. A network or conversion error reaches onFailure, logs the message and shows the "not_Received" toast. A 2xx response with a null body shows "Received", then "FAILED". A non-2xx response shows only "Received". A 2xx response whose status is anything other than "success" also shows only "Received" and then falls through silently, as the comment there says. In all four cases the user ends up looking at an empty terms screen, and nothing on it offers a way to try again.

The cause is structural. The request can only be sent from onCreate, so nothing else in the class can send it again. To offer a retry I first need the request as something I can call on its own. The enqueue call already sits at the same indentation it would have inside a method of this class. So I can end onCreate right after creating the API object with a call to a new loadTermsAndConditions method, and let the existing enqueue become that method's body.

That keeps onCreate's order intact: the request is still the last thing it does, after the drawer, the bottom navigation, the login flag and the toolbar are set up. The callback code keeps its text and position. It only gains the new branches.

For the retry itself I put a prompt into the term_condition TextView and make that view clickable. A tap calls loadTermsAndConditions again. I considered a few alternatives. A dialog would need buttons and its own dismissal handling. A retry in onResume would fire whenever the user comes back from another screen, even after a success, unless I tracked more state. An automatic retry with backoff would hammer the server while the device is offline, with the user having no say in it.

Reusing the view that is supposed to hold the terms puts the message exactly where the user is looking. It also needs no new layout. The message is a string literal held in a constant on the activity, which matches how this class already writes all of its user-facing toasts as literals. I give the prompt its own small method, showTermsRetry, because four separate outcomes need it and I want the same text and listener everywhere.

The four outcomes map onto it directly. onFailure calls it after its existing log and toast. The null-body branch calls it after its "FAILED" toast. A new else on the response.isSuccessful() check covers non-2xx codes. A new else on the status check covers a body whose status is not "success". The toasts all stay as they are, so anyone relying on "Received", "FAILED" or "not_Received" sees the same sequence as before, just followed by the prompt.

Two comments become false and need mending. The one above the isSuccessful check says a non-2xx response produces only the toast and leaves the text unchanged. The one above the status check says other statuses fall through silently with no text. The class comment at the top also only describes the success case, so I extend it to mention the retry prompt.

Repeated taps are the main edge case. If the user taps the prompt three times quickly, three identical requests would go out without a guard, and each failure would stack toasts. So I add a boolean isLoadingTerms. loadTermsAndConditions returns immediately if it is true, and otherwise sets it before enqueuing. onResponse clears it as its very first statement, before the "Received" toast and any checks, so every response path releases it. onFailure clears it too.

Both callbacks run on the main thread, as the existing comment above the enqueue notes. The click handler also runs there, so a plain boolean is enough and nothing needs to be synchronized. The field defaults to false, so the first call from onCreate goes through exactly as it does today.

After a success the view has to stop acting as a button. Otherwise someone who tapped retry, then got the terms, could tap the terms text and send a pointless request. Right after setText I clear the click listener and mark the view not clickable. On the very first load no listener was ever set, so this is a no-op.

One success case I deliberately leave alone: status "success" with null content. The existing comment says a null content leaves the view empty. With a previous retry prompt showing, setText(null) still empties it, so that comment stays true. The server did answer successfully there, so I don't treat it as a failure to retry.

Take a device with no connection that opens the screen. Today onFailure logs, shows "not_Received", and the term_condition view stays empty until the activity is recreated. With the new lines the same toast appears, then the view reads "Could not load the terms and conditions. Tap to try again." Once the connection is back, a tap sends one new request. If that returns 200 with status "success" and some content, the text replaces the prompt and the view is no longer clickable.

A second example is a 200 response whose body carries status "error". Today that shows "Received" and nothing else, and the screen stays blank. With the new lines it shows "Received" and then the prompt, and the user can try again.

Nothing outside the request path changes. The navigation listener, the isLoggedIn copy and the toolbar handling are untouched. The class is still launched with a plain Intent from the more screen and still appears in the side-menu test's list of activities, and neither depends on how the request is issued.

A test, probably Robolectric with a stubbed API, should check four things. A failed call leaves the retry text in term_condition. Clicking it issues exactly one more getTermsandConditions call. Clicking twice while that call is pending still issues only one. A later "success" response replaces the text and leaves the view not clickable. A non-2xx response and a non-"success" status should each be checked to end on the retry text as well.

@@ -3,7 +3,8 @@
  * drawer and bottom navigation with other screens. onCreate builds the layout, reads the login
  * flag once, sets up the toolbar, and then enqueues an asynchronous Retrofit request in the user's
  * stored language. The callback fills the term_condition TextView only when the response carries
- * status "success". The bottom-navigation listener chooses between profile and login using the
+ * status "success"; any other outcome puts a retry prompt in that view, and tapping it sends the
+ * request again. The bottom-navigation listener chooses between profile and login using the
  * flag captured in onCreate, so a login made while this screen is open takes effect only when the
  * activity is created again.
  */
@@ -53,6 +54,15 @@
      * Set only on a successful response, so it stays null until the request succeeds.
      */
     String term_condition_text;
+    /**
+     * True while a terms request is in flight, so repeated taps on the retry prompt start only one
+     * request at a time.
+     */
+    boolean isLoadingTerms;
+    /**
+     * Shown in the term_condition view when the terms could not be loaded; tapping it retries.
+     */
+    static final String TERMS_RETRY_MESSAGE = "Could not load the terms and conditions. Tap to try again.";
 
     @Override
     @SuppressLint("ResourceType")
@@ -84,24 +94,38 @@
 
 
         api = RetrofitClient.getClient(this).create(API.class);
+        loadTermsAndConditions();
+    }
+
+    /**
+     * Requests the terms in the user's stored language. Does nothing while an earlier request is
+     * still in flight, so it is safe to call from the retry prompt.
+     */
+    void loadTermsAndConditions() {
+        if(isLoadingTerms)
+            return;
+        isLoadingTerms = true;
 
         // The request runs off the main thread; Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks can touch views directly.
         api.getTermsandConditions(SharedPreferencesManager.getInstance(this).getLang()).enqueue(new Callback<TermsAndConditionsResponse>() {
             @Override
             public void onResponse(Call<TermsAndConditionsResponse> call, Response<TermsAndConditionsResponse> response) {
+                // Any response ends the request, so a later retry tap may start a new one.
+                isLoadingTerms = false;
+
                 // Shown for every HTTP response, including error codes, before any checks run.
                 Toast.makeText(TermsAndConditionsActivity.this, "Received", Toast.LENGTH_SHORT).show();
 
-                // A non-2xx response produces only the toast above and leaves the text unchanged.
+                // A non-2xx response produces the toast above and then the retry prompt.
                 if(response.isSuccessful())
                 {
                     if(response.body() != null)
                     {
                         TermsAndConditionsResponse termsAndConditionsResponse = response.body();
 
-                        // Any status other than "success" falls through silently, with no toast
-                        // and no text.
+                        // Any status other than "success" shows no further toast and falls
+                        // through to the retry prompt below.
                         if(response.body().getStatus().equals("success")){
 
                             int contentLength;
@@ -120,8 +144,15 @@
                             // setText shows the content as plain text, so any markup in it appears
                             // literally; a null content leaves the view empty.
                             terms.setText(term_condition_text);
-
-
+                            // The terms are in place, so the view no longer reacts to taps.
+                            terms.setOnClickListener(null);
+                            terms.setClickable(false);
+
+
+                        }
+                        else
+                        {
+                            showTermsRetry();
                         }
                     }
                     else
@@ -129,18 +160,36 @@
                         // Reached only for a 2xx response whose body deserialized to null.
                         Log.i("onEmptyResponse","Returned empty response");
                         Toast.makeText(TermsAndConditionsActivity.this, "FAILED", Toast.LENGTH_SHORT).show();
+                        showTermsRetry();
                     }
                 }
+                else
+                {
+                    showTermsRetry();
+                }
             }
 
 
             @Override
             public void onFailure(Call<TermsAndConditionsResponse> call, Throwable t) {
+                isLoadingTerms = false;
                 // Called for network or conversion errors; String.valueOf turns a null message
                 // into the text "null" rather than throwing.
                 Log.i("onFailure", String.valueOf(t.getMessage()));
                 Toast.makeText(TermsAndConditionsActivity.this, "not_Received", Toast.LENGTH_SHORT).show();
+                showTermsRetry();
             }
+        });
+    }
+
+    /**
+     * Puts the retry prompt in the term_condition view; a tap on it requests the terms again.
+     */
+    void showTermsRetry() {
+        TextView terms = findViewById(R.id.term_condition);
+        terms.setText(TERMS_RETRY_MESSAGE);
+        terms.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
+            loadTermsAndConditions();}
         });
     }
 
